A finished-product record carries its expiry date, but it cannot say anything about it. Anyone who needs the days left, whether the lot has expired or is about to, or the shelf life it had from its production date has to do date arithmetic by hand, and times of day make that easy to get wrong. The record should answer these questions itself, in whole calendar days, for a day the caller supplies. A lot is still good on its expiry day. Records lacking a needed date must be handled without failing, and existing values must stay as they are.

The class is a plain holder. The expiry sits in fechaCaducidad, a java.util.Date with no comment of its own, and right beside it is fechaCaducidadFormateada, the text for display. The production moment sits in fecha, a Timestamp. Both raw dates are there, yet the only thing a caller can do with them is read them back and work out the rest alone. The need is real but small: a few questions about expiry that belong next to the data they depend on.

The hand-made version goes wrong in a predictable way. An expiry date is most likely a day with its time at midnight, while the day it is compared with is often the current instant. Take an expiry of 12 March 2024 at 00:00 and a check at 09:00 that same morning. A plain fechaCaducidad.before(dia) says true, so the lot counts as expired during the whole of its last valid day. With the new methods the distance is 0 days and estaCaducado gives false. On 13 March the distance is -1 and it gives true.

Subtracting milliseconds has a similar flaw. From 10 March 2024 at 15:30 to 12 March at 00:00 there are 32.5 hours, and integer division by the length of a day yields 1. Someone reading a calendar would say 2, and diasHastaCaducidad returns 2 because both values are reduced to a calendar day before counting. That also removes the trouble with days of 23 or 25 hours in zones that change their clocks.

For the conversion I go through the milliseconds of the Date and build the Instant from them, then take the local day. The shorter route, calling toInstant on the Date, is a trap here: the field is declared as java.util.Date, but the record is filled from a result set, so the value is probably a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. getTime works for the plain class, for java.sql.Date and for Timestamp alike, so one private helper, aLocalDate, serves every case.

The zone is the JVM default. A java.sql.Date normally stands for midnight in that zone, so converting back with the same zone returns the day that was stored. A fixed zone such as UTC would move the expiry to the previous day on any server running ahead of it. The cost is that the answer depends on the server's setting, but a date read through JDBC usually depends on it already.

The caller passes the day in; the record does not read the clock. That keeps the answers repeatable, lets a list be checked against one single day from first row to last, and allows a question about a future dispatch date. It also makes tests simple, since no clock has to be replaced. The argument has to be present: a null day is a mistake by the caller, and it surfaces as a NullPointerException whenever there is an expiry to compare with.

A missing expiry is different, because it is ordinary data. FabricacionController already checks getFechaCaducidad for null while filling the record, so such rows are expected. For them diasHastaCaducidad returns null and not some number, because 0 would mean that the lot expires today and any other figure would be invented. That is why the return type is Long. The two yes-or-no methods turn that null into false: a lot with no expiry date is neither expired nor about to be.

caducaPronto takes the margin as a parameter, since what counts as soon is a business choice that this class has no basis for fixing. Both ends are included: with a margin of 7, a lot that expires today and one that expires in exactly seven days are both reported, while one at eight days is not. Lots already past their date are left out, so this answer and estaCaducado never hold at the same time and a list can mark the two groups differently. A negative margin simply matches nothing.

Shelf life is the same count taken from the production moment, so diasVidaUtil hands fecha to diasHastaCaducidad once it knows that fecha is set. Made on 1 March 2024 at 18:20 with an expiry on 31 March, a lot has 30 days. If either date is missing the result is null. A negative result is possible when the expiry precedes production, and I let it through: it reveals bad data, and clamping it to zero would hide that.

Storing the results in extra fields, as the class does for its formatted text, is the obvious alternative, and I reject it. Each pair already relies on whoever fills the object to keep both members in step, and days left would go stale overnight as well. Computing on every call costs next to nothing. I also avoid get and is prefixes, because diasVidaUtil takes no argument and would otherwise look like a bean property; if these records are serialised somewhere, which is probable, their shape should not change.

The comments need some care. The header's statement that no method derives one member of a pair from the other stays true, since the new methods produce neither text nor raw value, but it should mention that expiry answers are worked out on demand. The comment on fecha should say that it is where shelf life starts, and fechaCaducidad deserves one stating that the day itself is still valid.

Tests should pin the boundaries: the day before, the expiry day at a late hour, and the day after; a margin hit exactly and missed by one; and null for either date. One case should use a java.sql.Date for the expiry, because that is where a careless conversion would break. Existing callers use only the accessors, which keep their signatures, so nothing there has to change.

@@ -5,10 +5,18 @@
  * here derives one from the other, so whoever fills the object must set both members of each pair
  * to keep them consistent. Unset float and int fields read as 0, and unset String, Date and
  * Timestamp fields read as null.
+ *
+ * Questions about expiry (days left, expired, expiring soon, shelf life) are answered from the raw
+ * dates on every call. Nothing is stored for them, so they always follow the current values of
+ * fecha and fechaCaducidad and never look at the display texts.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ProductoTerminado {
@@ -16,7 +24,8 @@
     /**
      * This is a java.sql.Timestamp, unlike the plain java.util.Date used for the expiry date, so
      * it keeps sub-second precision. The getter returns the stored instance itself, so a caller
-     * that mutates it changes this object too.
+     * that mutates it changes this object too. Its calendar day is where diasVidaUtil starts
+     * counting.
      */
     private Timestamp fecha;
     /**
@@ -29,6 +38,10 @@
     private String referencia;
     private String descripcion;
     private String lote;
+    /**
+     * Last day on which the lot is still good, or null if it has no expiry. Only the calendar day
+     * counts for the expiry methods; any time of day it carries is ignored.
+     */
     private Date fechaCaducidad;
     private String fechaCaducidadFormateada;
     /**
@@ -142,6 +155,47 @@
         this.fechaCaducidadFormateada = fechaCaducidadFormateada;
     }
 
+    /**
+     * Whole calendar days from the given day to the expiry date: 0 on the expiry day itself and
+     * negative once it has passed. Returns null when there is no expiry date. The given day must
+     * not be null.
+     */
+    public Long diasHastaCaducidad(Date dia) {
+        if (fechaCaducidad == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aLocalDate(dia), aLocalDate(fechaCaducidad));
+    }
+
+    /**
+     * True from the day after the expiry date onwards. A lot without an expiry date never
+     * expires.
+     */
+    public boolean estaCaducado(Date dia) {
+        Long dias = diasHastaCaducidad(dia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * True when the lot is still good on the given day but expires within margenDias days, both
+     * ends included. Lots already expired, or without an expiry date, give false.
+     */
+    public boolean caducaPronto(Date dia, int margenDias) {
+        Long dias = diasHastaCaducidad(dia);
+        return dias != null && dias >= 0 && dias <= margenDias;
+    }
+
+    /**
+     * Shelf life in whole calendar days, from fecha to the expiry date. Returns null when either
+     * date is missing, and a negative number if the expiry date comes before fecha.
+     */
+    public Long diasVidaUtil() {
+        if (fecha == null) {
+            return null;
+        }
+        return diasHastaCaducidad(fecha);
+    }
+
     public float getCantidad() {
         return cantidad;
     }
@@ -278,4 +332,12 @@
         this.costeUnitarioRedondeado = costeUnitarioRedondeado;
     }
 
+    /**
+     * Calendar day of a date in the JVM's time zone. It goes through getTime because
+     * java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate aLocalDate(Date valor) {
+        return Instant.ofEpochMilli(valor.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
